The test app flow can only move forward. It opens the activity that the previous one started, but a test cannot finish that screen and return to the one that opened it. When a screen was started for a result, nothing hands the result it set back to its caller. Flows that pick something on a second screen and come back therefore cannot be tested the way the app runs them. The helper should be able to close a screen it opened, take it through the rest of its lifecycle, and return the screen that opened it.

Today AppFlow drives the app forward only. `next` pops the intent that an activity started last from its shadow, and `start` builds the target with `Robolectric.buildActivity(cls, intent).setup()`. It returns only `.get()`, so the controller is dropped at once. Once a test holds the new activity it has no handle to pause, stop or destroy it. Nothing records which activity opened it, and nothing records whether it was opened with `startActivityForResult`. So the way back does not exist, and screens like a picker that set a result and finish leave the caller's `onActivityResult` untested.

The need is one operation that mirrors `next`. It should finish the shown activity, take it down, deliver its result to the opener when one was requested, and return the opener so a test can keep asserting on it. For that the class has to remember three things per opened activity. The first is the controller, kept where `start` builds it. The second is the activity that started it, known in `next`. The third is the request intent, but only when the start was for a result. I plan three static maps keyed by the activity. Because `start` is public and is called directly with `BottomNavigation.createIntent(...)`, it records the controller but no opener, since there is none.

To decide whether a start was for a result, I peek at the shadow's for-result list in `next` before popping the plain started intent. Peeking, rather than calling `getNextStartedActivityForResult`, leaves that list as it is. The plain pop still returns exactly what it returns today, so `next`, `home` and `tapHomeButton` give callers the same activity as before. The peeked entry counts only if its intent `filterEquals` the popped one. That guards against an older for-result start that is still in the list while the latest start was a plain one. Then the result is handed back through `shadowOf(from).receiveResult(request, code, data)`. It looks up the request code from that same intent, so I do not need to store the code myself, and the caller's `onActivityResult` runs as it would on a device.

I considered pausing and stopping the opener inside `next` so the whole lifecycle would be real. That would change what existing tests get. They keep using the previous activity after moving on, and its `onPause` or `onStop` may save or clear state. So the forward path keeps its lifecycle untouched. Only the new backward step drives lifecycle, and only on the activity being left.

In the backward step the order matters. I read `getResultCode()` and `getResultIntent()` from the shown activity's shadow first. Then I call `finish()` unless `isFinishing()` is already true, because a screen that finished itself after `setResult` is the common case. Then I run `pause().stop().destroy()` on its controller and deliver the result last. Android also delivers the result after the child has paused, before the caller carries on. If the activity was not opened through `next`, the opener lookup is null. An `assertNotNull` with the class name fails the test clearly, which is better than a null pointer later.

The maps are static, so they have to be cleared where the rest of the process state is reset. `newProcess` already clears `msDoctorInfoData` and the home buttons, and `home()` and `loadDoctorData()` call it. It now forgets the recorded activities too, and its comment says so. Tests that call only `start` without a fresh process keep a few entries until the next reset. That is harmless, and the maps are cleared at the same point as everything else.

Take an example. A test calls `next(select)` where `select` ran `startActivityForResult(pickIntent, 7)`. Today the test gets the picker and stops there. With the change, the peek finds `pickIntent`, and the picker is recorded with `select` as its opener and `pickIntent` as its request. The picker then calls `setResult(RESULT_OK, data)` and `finish()`, and the test goes back from it. The picker is destroyed, `select.onActivityResult(7, RESULT_OK, data)` runs, and `select` comes back. In a second case `next(home)` follows a plain `startActivity`. No request is recorded, so going back only finishes and destroys the opened screen and returns `home` without calling `receiveResult`. That call would fail for an intent that was never started for a result.

A test should pin down both cases. A result must reach the opener with the same code and data. A plain start must return the opener without any result call. Going back from an activity built only by `start` must fail on the opener assertion. The new imports are `ActivityController`, `ShadowActivity` for its nested `IntentForResult`, and `HashMap` and `Map`, which are added in a `java.util` group after the Robolectric imports.

@@ -13,19 +13,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts activities as the app does: the launcher first, then each intent that an activity
  * started, with the real intent.
  */
 public final class AppFlow {
+    /** Each activity this class built, with its controller, for taking it down later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Each activity opened by next, with the activity that started it. */
+    private static final Map<Activity, Activity> OPENED_FROM = new HashMap<>();
+    /** Each activity opened by next for a result, with the intent it was requested by. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
     private AppFlow() {
     }
 
-    /** Fresh doctor data and buttons, as after a new process start. */
+    /** Fresh doctor data and buttons, and the activities opened before forgotten, as after a new process start. */
     public static void newProcess() {
         SharedData.msDoctorInfoData = null;
         Home.setHomeButtons(null);
+        CONTROLLERS.clear();
+        OPENED_FROM.clear();
+        REQUESTS.clear();
     }
 
     /** The practice's data read as BaseActivity reads it, for a test to change before a screen opens. */
@@ -52,17 +67,25 @@
         return intent;
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** Builds and shows the activity that the given one started last, remembering who opened it for back. */
     public static Activity next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started from " + from.getClass().getSimpleName(), intent);
-        return start(intent);
+        Activity opened = start(intent);
+        OPENED_FROM.put(opened, from);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            REQUESTS.put(opened, intent);
+        }
+        return opened;
     }
 
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -74,4 +97,25 @@
         list.performItemClick(null, position, position);
         return next(home);
     }
+
+    /**
+     * Leaves an activity that next opened: it is finished and taken through pause, stop and destroy.
+     * If it was started for a result, the result it set goes back to the activity that started it.
+     * Returns that activity.
+     */
+    public static Activity back(Activity shown) {
+        Activity from = OPENED_FROM.remove(shown);
+        assertNotNull(shown.getClass().getSimpleName() + " was opened from another activity", from);
+        Intent request = REQUESTS.remove(shown);
+        int resultCode = shadowOf(shown).getResultCode();
+        Intent resultData = shadowOf(shown).getResultIntent();
+        if (!shown.isFinishing()) {
+            shown.finish();
+        }
+        CONTROLLERS.remove(shown).pause().stop().destroy();
+        if (request != null) {
+            shadowOf(from).receiveResult(request, resultCode, resultData);
+        }
+        return from;
+    }
 }
